When the server reports a failure with an HTTP error status such as 400 or 500 instead of 200, the error listener gets Volley's generic error for that status. The server's error code and message are lost, even when the body holds a proper {"error": {"code": ..., "message": ...}} answer. The same answer sent with status 200 does arrive as ApiError(code, message). Error answers should reach the listener the same way whatever status they came with, so screens can show the server's message. Responses without an error answer, and authentication failures, should keep arriving as they do now.

The class promises that an error answer reaches the error listener as ApiError(code, message). Today that promise is kept only inside parseNetworkResponse. Volley calls that method only for responses it treats as successful. For a status outside the 2xx range, Volley's network layer throws its own error, which carries the raw NetworkResponse in its networkResponse field, and the dispatcher passes it to the request's parseNetworkError. ApiRequest does not override that hook, so the base Request returns the error unchanged. The listener then gets a ServerError or a similar status error, and the JSON body is never read.

JSON-RPC style servers often send their error object with a non-2xx status, for example 400 for bad parameters or 500 for an internal failure. Take a body of {"error":{"code":"invalid_params","message":"Missing id"}}. With status 200, parseNetworkResponse sees that "error" is not null, finds it is an object, and yields ApiError("invalid_params", "Missing id"). With status 400 the same bytes never get there, and the listener gets a plain Volley error whose message says nothing of the server's code or text. The outcome depends on a transport detail the callers should not have to care about.

The natural fix is to override parseNetworkError. That is Volley's own hook for turning a failed network result into the error the request wants to deliver. When the failed response has a body that parses as a JSON object carrying an error answer, the override returns the same ApiError that parseNetworkResponse would build. In every other case it returns the incoming error untouched.

So the reading of the error answer must not exist twice. I move the logic that now sits inline in parseNetworkResponse into a private static helper, parseError(JSONObject answer). It returns null when answer.isNull("error") is true. It returns ApiError(code, message) when "error" is an object, read with optString and the same empty-string fallbacks as today. Otherwise it returns ApiError("", answer.optString("error")). These are exactly the three outcomes of the current inline code, so success-status answers behave the same. parseNetworkResponse then only asks the helper and wraps a non-null result in Response.error.

Decoding the body is the other shared step. Today parseNetworkResponse builds a String from response.data with getCharset(response) and then a JSONObject from it. I pull that into readAnswer(NetworkResponse), which throws the same UnsupportedEncodingException and JSONException. The existing catch blocks in parseNetworkResponse still cover it, so an unparsable success body still becomes ApiError(e) as before. The error path uses the same helper, so a 500 body is decoded with the charset from its Content-Type, falling back to UTF-8 like a 200 body.

In parseNetworkError those two exceptions mean something else. A status error with a body that is not JSON, such as an HTML page from a proxy or an empty 502, is not a protocol answer. Replacing Volley's status error with an ApiError built around a JSONException would hide the real cause. So the override catches both and falls through to returning the original volleyError. I also return the original error early when networkResponse is null, as on a timeout or no connection, and when data is null or empty. That saves parsing nothing and avoids a NullPointerException from the String constructor.

Authentication failures are a special case. Volley reports 401 and 403 as AuthFailureError, and other parts of the app probably tell that type apart to send the user to log in again. If a 401 body happened to carry an error answer, turning it into ApiError would break that check. The task only asks for the server's message on other failures, so the override passes AuthFailureError through unchanged before looking at the body. I am not sure any caller relies on this, but keeping the type is the cautious choice. ApiError must already be a VolleyError, since it is passed to Response.error, so returning it from parseNetworkError type-checks.

Another option would be a retry policy or a custom Network that accepts every status as success and leaves the sorting to parseNetworkResponse. That reaches well beyond this class and changes how Volley retries server errors. A third option would be to have each subclass inspect networkResponse in its error listener. That puts the same parsing into every caller and breaks the class's promise. Overriding parseNetworkError keeps everything in the one class whose job is to speak the protocol.

The subclasses implement doInBackground, JsonRequest also getParams, and the auth and graph requests build their own ApiError(e) results there. Nothing they touch changes. doInBackground still gets the "result" object, or the whole answer when the result is not an object, with the cache entry from the headers. The missing-"result" case still yields ApiError(response). JsonRequest, which sends form parameters when there is no JSON request, goes through the same parsing and gains the same behaviour on error statuses.

The change needs one new import, com.android.volley.VolleyError, for the override's signature. The class Javadoc now says that an error answer is delivered as ApiError whatever the HTTP status. I keep its description of the result path, which stays true. Each new helper gets a short comment in the file's style.

Some examples after the change. Status 400 with {"error":{"code":"invalid_params","message":"Missing id"}} gives ApiError("invalid_params", "Missing id"), where today the listener gets Volley's status error. Status 500 with {"error":"database down"} gives ApiError("", "database down"). Status 500 with an HTML body, a timeout, and a 401 with any body all give the same error object as today. Status 200 with {"result":{...}} still goes through doInBackground.

Tests should drive parseNetworkError directly with a VolleyError built around a NetworkResponse. They should check the code and message for an object error and for a string error. They should check that the same instance comes back for a non-JSON body, an empty body, a null networkResponse and an AuthFailureError. They should check that a body whose "error" is JSON null comes back unchanged, because parseError reports no error for it. A parallel case through parseNetworkResponse should confirm that 200-status error answers still yield the same ApiError as before the refactor.

One more check: a body with a "result" but no error, sent with an error status, still reaches the listener as Volley's original error. The override only translates error answers and never turns a failed status into a success. That keeps Volley's view of what counts as a failed call.

@@ -7,6 +7,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -17,8 +18,8 @@
 /**
  * A call to the app's server: POSTs the JSON request to the URL and reads the answer, which is
  * either {"result": ...} or {"error": {"code": ..., "message": ...}}. An error answer reaches the
- * error listener as ApiError(code, message); a result goes to doInBackground, on the network
- * thread, which turns it into the listener's type.
+ * error listener as ApiError(code, message), whatever the HTTP status it came with; a result goes
+ * to doInBackground, on the network thread, which turns it into the listener's type.
  */
 public abstract class ApiRequest<T> extends Request<T> {
 
@@ -66,16 +67,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, getCharset(response));
-            JSONObject answer = new JSONObject(json);
+            JSONObject answer = readAnswer(response);
 
-            if (!answer.isNull("error")) {
-                JSONObject error = answer.optJSONObject("error");
-                if (error != null) {
-                    return Response.error(new ApiError(error.optString("code", ""),
-                            error.optString("message", "")));
-                }
-                return Response.error(new ApiError("", answer.optString("error")));
+            ApiError error = parseError(answer);
+            if (error != null) {
+                return Response.error(error);
             }
 
             if (!answer.has("result")) {
@@ -92,6 +88,56 @@
         } catch (JSONException e) {
             return Response.error(new ApiError(e));
         }
+    }
+
+    /**
+     * A server that answers with an HTTP error status may still send an error answer; its code and
+     * message then reach the error listener as ApiError, as they do with a success status. Errors
+     * without a readable error answer, and authentication failures, pass on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof AuthFailureError) {
+            return volleyError;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            ApiError error = parseError(readAnswer(response));
+            if (error != null) {
+                return error;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Not an answer of the server's protocol; keep Volley's error.
+        } catch (JSONException e) {
+            // Not an answer of the server's protocol; keep Volley's error.
+        }
+        return volleyError;
+    }
+
+    /**
+     * The body of the response as a JSON object, decoded with the response's charset.
+     */
+    private static JSONObject readAnswer(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String json = new String(response.data, getCharset(response));
+        return new JSONObject(json);
+    }
+
+    /**
+     * The ApiError carried by an error answer, or null when the answer carries no error.
+     */
+    private static ApiError parseError(JSONObject answer) {
+        if (answer.isNull("error")) {
+            return null;
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            return new ApiError(error.optString("code", ""), error.optString("message", ""));
+        }
+        return new ApiError("", answer.optString("error"));
     }
 
     /**
